On the stats screen, today's weekday label in the week summary is colored orange, but that color never goes away. When the user steps back to last week, or several weeks back, the same weekday column stays highlighted. The screen then marks a day of a past week as if it were today, next to that old day's total. The highlight should only appear while the current week is shown. For any other week, all seven weekday labels should look alike, and the highlight should come back when the user returns to the current week.

Today highlightToday runs once, from onCreateView, right after the first showWeek. It reads Calendar.DAY_OF_WEEK for now and calls setTextColor with R.color.md_orange_300_alpha_90 on the matching allAppsThis… label. Later redraws go through showWeek, called when an animation listener fires at the end of the slide that the previous or next button starts. showWeek only sets text on those labels. Its own comment says the color stays on that weekday's column whichever week is shown.

That is the cause. A text color set once is state, and nothing ties it to weekOffset. Suppose today is Wednesday and the user presses previous, so weekOffset becomes -1. The slide ends and showWeek(-1) writes last week's totals. allAppsThisWednesday still carries the orange color, but it now shows last Wednesday's seconds. At -3 the same column is orange again, under a title saying three weeks ago. The highlight only makes sense when the shown week contains today. With the Monday-first calendars showWeek builds, that is exactly weekOffset 0.

The fix is for the highlight to follow whatever week is drawn. I make highlightToday take the offset and call it from showWeek, right after setWeekTitle. Every redraw, including the two from the animation listeners, then updates the color along with the text. The separate call in onCreateView goes away, because the first showWeek(weekOffset) now covers it. Calling it from the button listeners was another option, but then the color would change when the button is tapped while the text changes only after the slide ends. Hanging it on showWeek keeps title, totals and highlight in step.

Coloring today's label is easy. The missing half is undoing it: when the offset moves away from 0, the orange label has to get back whatever color it had before. Nothing in the file keeps that color. So I capture the labels' original text colors once, in onCreateView, right after the seven weekday labels are looked up and before showWeek first runs. I keep it as a ColorStateList from getTextColors rather than a single int. That way any state-dependent color the layout gives the labels comes back intact, which needs an import for android.content.res.ColorStateList. I take it from allAppsThisMonday only. The seven weekday labels probably share one style in the layout, and if they ever differ this is the line to revisit.

highlightToday then resets all seven labels to that saved color on every call. It returns early when weekOffset is not 0, and otherwise picks today's label and colors it. Resetting all seven instead of only the last colored one keeps the method free of extra state. It also covers a redraw after midnight: if showWeek runs after the day has changed, yesterday's label is cleared and today's label is colored. Seven setTextColor calls per redraw cost nothing next to the database lookups showWeek already does.

I also reshape the switch so each case only chooses the label, and the orange color is applied once after the switch. The reset already names all seven labels, and a switch that repeats the same getResources().getColor call in every branch sits badly beside it. The mapping of Calendar constants to labels stays as it is, and so does the default branch that does nothing. A null check after the switch handles that default case, which can only be reached in theory.

Example one: today is Wednesday. Opening the screen gives weekOffset 0. Before and after the change, allAppsThisWednesday is orange and the other six have the layout color. The user presses previous, weekOffset becomes -1, and the slide ends with showWeek(-1). Under the present code Wednesday stays orange over last Wednesday's total. Under the new code all seven labels go back to the saved color and none is orange. Pressing next returns to 0, and Wednesday turns orange again.

Example two: today is Sunday and the user goes back two weeks, so the title shows 2 plus the weeks-ago string. Under the present code allAppsThisSunday stays orange. Under the new code the early return leaves all seven labels plain. When the user comes back to weekOffset 0, only allAppsThisSunday is orange, because the reset ran first.

Order matters in onCreateView. defaultDayTextColors has to be filled before the first showWeek, because setTextColor with a null ColorStateList would fail. Putting the capture right after the allAppsThisSunday lookup, before the block that calls setupWeekNavigation and showWeek, guarantees that. The comment above that block, about every view field being found before the calls use them, is still true. The javadoc of highlightToday claims the color stays whichever week is shown, so it is rewritten to describe the new rule. The new field gets a short doc comment in the same style as the others.

Nothing a caller sees changes apart from the colors. newInstance is untouched. formatSeconds is not touched at all, so a test that compares the week total text against formatSeconds output keeps getting the same string. The week title, the totals, the row click listeners and the animations behave as before. Only which label is orange, and when, changes.

A test should pin down the navigation cycle. After the fragment is created, today's weekday label has the highlight color and the other six have the layout color. After stepping to the previous week and letting the redraw run, none of the seven has the highlight color. After stepping forward to the current week again, only today's label has it. Driving showWeek through the button and the end of the animation, rather than calling the method directly, would also cover the listener path.

@@ -10,6 +10,7 @@
 package app.stats;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -87,6 +88,11 @@
     GridView runsGridView;
     ImageView firstPlaceIcon, secondPlaceIcon, thirdPlaceIcon;
     /**
+     * Text colors the weekday labels have in the layout; highlightToday puts them back on every
+     * label before it decides whether today's label is colored.
+     */
+    ColorStateList defaultDayTextColors;
+    /**
      * start at 0 and get decremented, so that with -1 the settings for last week apply
      */
     int weekOffset = 0;
@@ -112,38 +118,60 @@
     SimpleDateFormat labelDateFormat = new SimpleDateFormat ( "dd MMM yyyy", Locale.getDefault () );
 
     /**
-     * Colors the label of the current weekday; showWeek later changes only the text of these
-     * labels, so the color stays on that weekday's column whichever week is shown.
-     */
-    private void highlightToday() {
+     * Colors the label of the current weekday, but only while the current week is shown. For any
+     * other offset every weekday label gets its layout color back, so no day of an earlier week is
+     * marked as if it were today. showWeek calls this for every week it draws.
+     *
+     * @param weekOffset offset of the week being shown, 0 for the current week
+     */
+    private void highlightToday(int weekOffset) {
+        // Every label starts from its layout color, so a highlight left from an earlier redraw is
+        // cleared before anything is colored again.
+        allAppsThisMonday.setTextColor ( defaultDayTextColors );
+        allAppsThisTuesday.setTextColor ( defaultDayTextColors );
+        allAppsThisWednesday.setTextColor ( defaultDayTextColors );
+        allAppsThisThursday.setTextColor ( defaultDayTextColors );
+        allAppsThisFriday.setTextColor ( defaultDayTextColors );
+        allAppsThisSaturday.setTextColor ( defaultDayTextColors );
+        allAppsThisSunday.setTextColor ( defaultDayTextColors );
+        if (weekOffset != 0) {
+            // Only the current Monday-first week contains today, so other weeks keep all labels
+            // plain.
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance ();
         int today = calendar.get ( Calendar.DAY_OF_WEEK );
+        TextView todayLabel = null;
         // Calendar.DAY_OF_WEEK gives one of the seven constants, so each weekday maps to exactly
         // one label.
         switch (today) {
             case Calendar.MONDAY:
-            allAppsThisMonday.setTextColor ( getResources ().getColor ( R.color.md_orange_300_alpha_90 ) );
+            todayLabel = allAppsThisMonday;
             break;
             case Calendar.TUESDAY:
-            allAppsThisTuesday.setTextColor ( getResources ().getColor ( R.color.md_orange_300_alpha_90 ) );
+            todayLabel = allAppsThisTuesday;
             break;
             case Calendar.WEDNESDAY:
-            allAppsThisWednesday.setTextColor ( getResources ().getColor ( R.color.md_orange_300_alpha_90 ) );
+            todayLabel = allAppsThisWednesday;
             break;
             case Calendar.THURSDAY:
-            allAppsThisThursday.setTextColor ( getResources ().getColor ( R.color.md_orange_300_alpha_90 ) );
+            todayLabel = allAppsThisThursday;
             break;
             case Calendar.FRIDAY:
-            allAppsThisFriday.setTextColor ( getResources ().getColor ( R.color.md_orange_300_alpha_90 ) );
+            todayLabel = allAppsThisFriday;
             break;
             case Calendar.SATURDAY:
-            allAppsThisSaturday.setTextColor ( getResources ().getColor ( R.color.md_orange_300_alpha_90 ) );
+            todayLabel = allAppsThisSaturday;
             break;
             case Calendar.SUNDAY:
-            allAppsThisSunday.setTextColor ( getResources ().getColor ( R.color.md_orange_300_alpha_90 ) );
+            todayLabel = allAppsThisSunday;
             break;
             default:
             break;
+        }
+        if (todayLabel != null) {
+            todayLabel.setTextColor ( getResources ().getColor ( R.color.md_orange_300_alpha_90 ) );
         }
     }
 
@@ -311,6 +339,8 @@
     private void showWeek(int weekOffset) {
         // Title first, so it matches the offset before the totals below are filled.
         setWeekTitle ( weekOffset );
+        // The highlight follows the shown week too, so today's label is colored only at offset 0.
+        highlightToday ( weekOffset );
         Calendar mondayCalendar = Calendar.getInstance ();
         // Moves to the target week first, then picks the weekday inside it. Each calendar uses
         // Monday as its first day of week, so the week runs Monday through Sunday in every
@@ -678,6 +708,9 @@
         allAppsThisFriday = (TextView) rootView.findViewById ( R.id.allAppsThisFriday );
         allAppsThisSaturday = (TextView) rootView.findViewById ( R.id.allAppsThisSaturday );
         allAppsThisSunday = (TextView) rootView.findViewById ( R.id.allAppsThisSunday );
+        // Taken before showWeek colors anything; the weekday labels are expected to share one
+        // style, so this is the color each of them goes back to.
+        defaultDayTextColors = allAppsThisMonday.getTextColors ();
         runsGridView = (GridView) rootView.findViewById ( R.id.runsGridView );
 
         firstPlaceIcon = (ImageView) rootView.findViewById ( R.id.firstPlaceIcon );
@@ -696,7 +729,6 @@
         // after them works once this method has returned.
         setupWeekNavigation ();
         showWeek ( weekOffset );
-        highlightToday ();
         refreshTopApps ();
         setupRunsGrid ();
         showMonthTotal ();
